The Audio257730 screen tests can only reach the first three rows of a four-track list. The row helper returns nothing for a row that has not been laid out. Because of that, the last track is never tapped and never opened from its menu.

The track-info dialog is only checked for the first row, so it could show the wrong track for other rows unnoticed. Tapping a row while paused is also untested, including whether the elapsed time stops blinking at once.

The tests should reach every row and cover these cases.

Today the `row` helper takes `activity.recyclerView.findViewHolderForAdapterPosition(position).itemView` directly. Its own comment says this returns null for a position with no bound view, and that only positions 0 to 2 are served. The first test asserts that the adapter holds 4 items. So one real track, position 3, cannot be reached from any test. Calling `row(3)` today dereferences a null holder and throws a NullPointerException before any assertion runs. Nothing checks that tapping or opening the menu on the last row works at all.

The same gap limits the track-info test. It opens the context menu on `row(0)` and checks that the dialog shows "Morning crow" and its description, with the artist line GONE. It never shows that the dialog follows the row it was opened from. A screen that always described the first track, or the playing track, would pass. The test only ever opens the first row while the first track plays after a fresh launch.

Tapping a row is only checked from the playing state: the first test taps row 1 right after launch. Pausing and then tapping a different row is not covered. Neither is what the elapsed time does in that case. The blink test checks that pressing play shows `time_current` at once without any idle, but a row tap is the other obvious way out of pause.

I start with the helper, because everything else depends on it. It keeps its current behaviour when the holder is already bound, so the existing tests take the same path they take today. Only when the holder is null does it call `scrollToPosition(position)`. It then measures the list at its present width and height with `View.MeasureSpec.EXACTLY`, lays it out at its present bounds, and looks for the holder a second time.

I do the layout pass explicitly rather than calling `idle()` and hoping a traversal runs. Under the paused looper, layout is driven by frame callbacks, and whether they are due during an idle is not something the test should lean on. Measure and layout at the current size are deterministic. They cannot change the list's frame, and they use only `View`, which is already imported, and `RecyclerView`.

I also considered another approach the code suggests: keep the helper strict and check the last row through `rows(screen).getChildAt(...)`, as the blink test does. `getChildAt` indexes laid-out children, not adapter positions. After scrolling, child 0 need not be position 0, so it would hide exactly the mismatch I want to rule out. I keep adapter positions and fix the helper instead, and I update its comment so it no longer claims only positions 0 to 2 work.

With the helper in place, the first new test takes `getItemCount() - 1`, which is 3 for this list, and fetches that row. It reads the row's own `row_title` text, taps the row, and calls `screens.deliver()`. It then checks that the service is playing and that both `getCurrentItem().title` and the `track_title` view equal the text read from the row. I compare against the row's text rather than writing a fourth title into the test. That way the test pins the behaviour, a tap on the last row plays that row, without inventing data the file does not state.

The second new test covers tapping while paused. After launch it presses pause, delivers, and asserts `isPaused()`. It then idles the main looper for 500 ms, the same span the blink test uses, so the time is mid-blink and INVISIBLE; it asserts this as a precondition. Next it taps row 2 and delivers, with no idle before the checks. It expects the service to be playing "Hen and chicks", `track_title` to read "Hen and chicks", and `time_current` to be VISIBLE.

The missing idle is deliberate. It mirrors the blink test's rule that leaving pause must show the time at once, so a screen that only restores visibility on its next blink tick would fail. As an example: today, from launch with "Morning crow" playing, there is simply no test covering pause then a tap on row 2. With the new case, that sequence must end with "Hen and chicks" playing and the time visible on the spot.

The third new test loops over every position from 0 to `getItemCount() - 1`, so 0 through 3. For each position it builds a fresh `ContextMenuBuilder`, creates the row's context menu, and checks the first item's group id is 6. It then selects that item, waits on `activity.pendingTask.get()`, and idles, exactly as the existing track-info test does. It asserts that the latest dialog's `title_text` equals that row's `row_title`, and that `artist_text` is GONE.

I set the same file descriptor transform and a title tag "Crow" for "asset" once, before the loop. If the dialog ever fell back to the tag, it would read "Crow" instead of the row's title and the test would catch it. Each dialog is dismissed before the next row, so `ShadowDialog.getLatestDialog()` always refers to the one just opened. For row 1 the expected title is "Hawk warning"; a screen that always described row 0 would show "Morning crow" and fail there. I leave the description check to the existing test, since only the first row's description appears in this file and I do not want to invent the others.

Edge cases follow from the helper. Calling `row` for a row that is already bound must not scroll, or the existing first test could shift the list between `row(2)` and `row(1)`. The null check keeps that path untouched. In the loop, `row(3)` may scroll rows 0 or 1 out of view, but by then those rows have already been handled, and any later lookup would scroll back through the same path. The helper still throws if the list has zero size, but the existing tests already find rows 0 to 2 bound, which probably means the screen is laid out at a real size when `screens.open` returns.

No existing assertion is dropped or loosened. The original track-info test still checks "Morning crow", the description and the GONE artist for row 0, and the blink test is untouched. I also extend the class header comment to say that the row helper scrolls to rows that are not laid out, so readers know the last track is now covered.

@@ -3,7 +3,8 @@
  * menu entry, and how the elapsed time blinks while paused, which is also checked on Audio257739.
  * The ScreenTestSupport rule opens each screen, and each test drives views and then calls deliver
  * or idles the main looper before it checks the service or the views. A fresh launch already plays
- * the first track, so every tap is checked against that starting state.
+ * the first track, so every tap is checked against that starting state. The row helper scrolls the
+ * list to any row that is not laid out yet, so the last track is tapped and opened from its menu too.
  */
 package com.pelnoren.suaraayamhutan;
 
@@ -53,9 +54,19 @@
     }
 
     private View row(int position) {
-        // findViewHolderForAdapterPosition gives null for a position with no bound view, so this
-        // helper only serves rows already laid out, here positions 0 to 2.
-        return activity.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = activity.recyclerView;
+        // findViewHolderForAdapterPosition gives null for a position with no bound view, so a row
+        // past the laid-out ones, here position 3, is first scrolled to and the list laid out again
+        // at its present size. Rows already laid out are returned as they are, without scrolling.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     @Test
@@ -80,6 +91,40 @@
         activity.findViewById(R.id.next).performClick();
         screens.deliver();
         assertEquals("Hen and chicks", screens.service.getCurrentItem().title);
+    }
+
+    @Test
+    public void theLastRowIsReachedByScrollingAndPlaysATap() {
+        int last = activity.recyclerView.getAdapter().getItemCount() - 1;
+        View lastRow = row(last);
+        // The row's own title is the expected track, so the test needs no fourth title of its own.
+        String title = text(lastRow, R.id.row_title);
+
+        lastRow.performClick();
+        screens.deliver();
+        assertTrue(screens.service.isPlaying());
+        assertEquals(title, screens.service.getCurrentItem().title);
+        assertEquals(title, text(activity, R.id.track_title));
+    }
+
+    @Test
+    public void tappingARowWhilePausedPlaysItAndShowsTheTimeAtOnce() {
+        View time = activity.findViewById(R.id.time_current);
+        activity.findViewById(R.id.pause).performClick();
+        screens.deliver();
+        assertTrue(screens.service.isPaused());
+        // Half a second while paused leaves the time hidden by its blink before the tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.INVISIBLE, time.getVisibility());
+
+        row(2).performClick();
+        screens.deliver();
+        // No idle comes before these checks, so leaving pause through a row must show the time at
+        // once, as pressing play does.
+        assertTrue(screens.service.isPlaying());
+        assertEquals("Hen and chicks", screens.service.getCurrentItem().title);
+        assertEquals("Hen and chicks", text(activity, R.id.track_title));
+        assertEquals(View.VISIBLE, time.getVisibility());
     }
 
     @Test
@@ -104,6 +149,31 @@
         assertEquals("Morning crow", text(dialog, R.id.title_text));
         assertEquals("A rooster greets the sunrise.", text(dialog, R.id.description_text));
         assertEquals(View.GONE, dialog.findViewById(R.id.artist_text).getVisibility());
+    }
+
+    /** Track info describes the row it is opened from, on every row including the last one. */
+    @Test
+    public void trackInfoShowsTheOpenedRowsOwnTitleOnEveryRow() throws Exception {
+        // A title tag is added so that a dialog falling back to the tag would read "Crow" instead.
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
+        ShadowMediaMetadataRetriever.addMetadata("asset", METADATA_KEY_TITLE, "Crow");
+        int count = activity.recyclerView.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = row(position);
+            String title = text(row, R.id.row_title);
+            ContextMenuBuilder menu = new ContextMenuBuilder(activity);
+            row.createContextMenu(menu);
+            assertEquals(6, menu.getItem(0).getGroupId());
+            activity.onContextItemSelected(menu.getItem(0));
+            activity.pendingTask.get();
+            idle();
+
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals(title, text(dialog, R.id.title_text));
+            assertEquals(View.GONE, dialog.findViewById(R.id.artist_text).getVisibility());
+            // Dismissing keeps the next row's dialog the latest one.
+            dialog.dismiss();
+        }
     }
 
     /** The elapsed time blinks while paused and stays steady while playing, here and on Audio257739. */
